A token creation request can be built and handed to the creation service with any of its essential parts absent or blank: no access details, no access code, no password, client id, device details, authentication method or session id. Nothing on the request says what it still lacks, so an incomplete request only fails further along, with less context. The request should be able to report which required elements are missing or blank, and to reject itself clearly when incomplete. Setters stay permissive, the application descriptors stay optional, and the serialized content must not change.

Today the class is a plain carrier. Every setter stores its argument as given, and the header comment says so: a getter and a setter per field, no validation. The only logic in the class lives in the three TrackableRequest getters, getEfs, getSi and getCodeAcces. Each reads through getAccessInfos() inside a try block and returns null on any exception, so a missing accessInfos yields null rather than a failure.

That tolerance is right for tracking, but it means the request itself never says whether it is fit for its one job. A request with only a password set is as acceptable to the class as a fully populated one. The caller that builds these requests sets the device details, the access details (then writes the access code into them), the password, the client id, the authentication method, the session id and the three application descriptors. If any of those setters is fed a null or an empty string, nothing here notices. The request then goes to createTokens or performXCanalAuthentication, where the gap surfaces later and further from its cause.

I want the request to answer one question on demand: which of the elements token creation cannot do without are absent? From that I derive a second operation that turns a non-empty answer into an exception. I keep the setters untouched. Validating in setters would change what callers get today, and would break any code that fills the bean in stages or deserializes it field by field; an on-demand check changes nothing for existing callers.

The set of required elements follows from the bean itself. The access details matter because the tracking getters and the access code hang off them. Password, client id, device details, authentication method and session id are what the request exists to carry. The three application descriptors, libelleAppli, versionAppli and osClient, describe the calling application. I treat them as informative and never report them, which the comment on the fields now says.

For accessInfos I report the object itself when it is null, and only when it is present do I look at the access code. Reporting both for a null accessInfos would be noise, since the code cannot exist without its container. I read the code through getCodeAcces rather than calling into AccessInfos directly. That reuses the existing tolerant read: if AccessInfos throws while producing the code, the getter returns null and the check reports the access code as missing, which is the honest answer. For strings, null and whitespace-only both count as missing. A blank session id or client id is as useless as a null one. The only non-string besides accessInfos is deviceInfos, which is checked against null.

Naming matters because this bean is probably serialized from its properties. A method starting with get or is could be picked up by a bean-based serializer and add a property to the JSON, which would change what the server receives. So the listing method is listMissingElements and the failing one is checkComplete; neither looks like a property accessor. The names under which elements are reported are public static final String constants. Static fields are left out by the usual serializers, and callers and tests can compare against them instead of repeating literals. The reported names match the field names, plus accessCode for the code inside accessInfos, so a message reads naturally next to the bean.

The list comes back unmodifiable, in a fixed order that follows the field declarations: access details or access code, password, client id, device details, authentication method, session id. A fixed order makes the exception message stable and lets a test assert on the whole list. checkComplete throws IllegalStateException, the standard signal for an object not in a usable state. I prefer it to a checked exception, so no signature of a caller has to change. Its message names every missing element but never prints a value, so the password or its hash cannot leak into a log through this path.

I considered having the tracking getters reuse the new blank check, or tightening their catch. That would change what getEfs, getSi and getCodeAcces return, and the tracking side relies on them being forgiving, so they stay as they are. I also considered a boolean convenience method. A boolean loses the information about what is missing, and a name starting with is would look like a property, so the list plus the throwing check cover it.

The helper that tests for blankness is a private static method in the class, using trim().isEmpty() rather than newer String methods, because the bean is also built on the Android side and I do not want to depend on a recent language level. Besides the new methods, the constants and the helper, the class needs imports for ArrayList, Collections and List. The header comment gets a sentence stating that setters still accept anything and that completeness is checked on demand. The comment on the plain fields gets a note on which of them take part in the check.

Two examples. A request built the way the existing caller builds it, with accessInfos set, an access code written into it, and non-blank password, client id, authentication method and session id plus device details, gives an empty list with the new lines; checkComplete returns normally and nothing observable changes. A fresh request with only setPassword("abc") called has nothing to report today, since getEfs, getSi and getCodeAcces all answer null. With the new lines, listMissingElements returns accessInfos, clientId, deviceInfos, authenticationMethod, sessionId in that order. checkComplete throws IllegalStateException with the message "Incomplete token creation request, missing: [accessInfos, clientId, deviceInfos, authenticationMethod, sessionId]".

A third case covers the nested check: accessInfos present but with a null or "  " access code, everything else filled. The result is exactly accessCode, and accessInfos is not reported. If setPassword receives "   ", password is reported even though the field is non-null.

Tests should pin down all of this. A complete request gives an empty list and checkComplete passes. Each required element, removed alone, is reported alone under its constant. A null accessInfos suppresses the access code entry. Blank strings count as missing. The application descriptors left null never appear. The returned list rejects modification. The exception message lists names in declaration order and never contains the password value. A serialization round trip of a populated request should also produce the same properties as before, confirming that the new methods and constants do not leak into the JSON.

@@ -4,6 +4,9 @@
  * Every field has a getter and a setter with no validation. The three TrackableRequest getters
  * read through accessInfos and return null when it is missing or the read fails, so setAccessInfos
  * is the only way to make those values non-null.
+ * Setters still accept anything; completeness is checked on demand instead. listMissingElements
+ * names the elements token creation needs that are absent or blank, and checkComplete turns a
+ * non-empty answer into an IllegalStateException. The application descriptors are never required.
  */
 package com.evvetia.servau.securityapi.shared.rest;
 
@@ -11,13 +14,28 @@
 import com.evvetia.servau.auth.mobile.commons.bean.AccessInfos;
 import com.evvetia.servau.auth.mobile.commons.bean.DeviceInfos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateTokensJsonRequest extends ApiRequest implements TrackableRequest {
+
+    /** Names under which listMissingElements reports the elements this request still lacks. */
+    public static final String REQUIRED_ACCESS_INFOS = "accessInfos";
+    public static final String REQUIRED_ACCESS_CODE = "accessCode";
+    public static final String REQUIRED_PASSWORD = "password";
+    public static final String REQUIRED_CLIENT_ID = "clientId";
+    public static final String REQUIRED_DEVICE_INFOS = "deviceInfos";
+    public static final String REQUIRED_AUTHENTICATION_METHOD = "authenticationMethod";
+    public static final String REQUIRED_SESSION_ID = "sessionId";
 
     private AccessInfos accessInfos;
 
     /**
      * Apart from accessInfos, none of these fields feeds the tracking getters below; they are
      * stored and returned unchanged.
+     * password, clientId, deviceInfos, authenticationMethod and sessionId are checked by
+     * listMissingElements; libelleAppli, versionAppli and osClient are informative and never are.
      */
     private String password;
     private String clientId;
@@ -67,6 +85,51 @@
         }
     }
 
+    /**
+     * Lists, in a fixed order, the elements token creation cannot do without and that this
+     * request does not carry yet. A missing accessInfos is reported alone; once it is present, a
+     * null or blank access code is reported instead. Strings count as missing when null or made
+     * of whitespace only. The application descriptors are informative and never reported. The
+     * returned list is unmodifiable and empty when the request is complete.
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (accessInfos == null) {
+            missing.add(REQUIRED_ACCESS_INFOS);
+        } else if (isBlank(getCodeAcces())) {
+            missing.add(REQUIRED_ACCESS_CODE);
+        }
+        if (isBlank(password)) {
+            missing.add(REQUIRED_PASSWORD);
+        }
+        if (isBlank(clientId)) {
+            missing.add(REQUIRED_CLIENT_ID);
+        }
+        if (deviceInfos == null) {
+            missing.add(REQUIRED_DEVICE_INFOS);
+        }
+        if (isBlank(authenticationMethod)) {
+            missing.add(REQUIRED_AUTHENTICATION_METHOD);
+        }
+        if (isBlank(sessionId)) {
+            missing.add(REQUIRED_SESSION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast when the request is not ready to be sent for token creation. The message names
+     * the missing elements only, never any value carried by the request.
+     *
+     * @throws IllegalStateException naming every element reported by listMissingElements
+     */
+    public void checkComplete() {
+        List<String> missing = listMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete token creation request, missing: " + missing);
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -130,4 +193,8 @@
     public void setOsClient(String osClient) {
         this.osClient = osClient;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
